The launch run cannot be trusted to tell whether the app actually came up. If the map's locations never arrive, it waits its ten seconds, saves whatever is on screen and passes. If the start breaks earlier, the files of a previous run stay in target and look current.

A start that stops short should fail, say what it was waiting for and how things stood, and still leave the screen it reached. The helper that waits for background calls should also report a timeout clearly and abandon the call, and a missing or ambiguous launcher activity should be named.

The launch run exists to show what a device would show after starting the app, so its two files are only worth something if they match what happened. At present `launch` can mislead in two ways. It can pass on a half-loaded screen, and it can fail while the files of an earlier run still lie in target.

The first case comes from the polling loop. It runs 100 times, and each turn idles the main looper, looks at `mapViewModel.viewState.value`, leaves the loop on `LoadableResource.Success` and otherwise sleeps 100 ms. Nothing after the loop asks why it ended. A `break` and an exhausted counter both lead to the same `idleMainLooper`, the same screenshot and the same `println`.

Take a stub server that never answers the locations request. Under the present lines the loop sleeps 100 times 100 ms, which is ten seconds, then target/screen.png shows a map without its locations and the test is green. Under the new lines the same input ends in an `IllegalStateException` that begins "Gave up after 10000 ms waiting for the map's locations, last seen: ", followed by the view state at that moment.

The second case comes from where the files are written. Both writes sit at the end of the `try` block, so a failed cast to `MainActivity` or `MapFragment`, or a null from `findFragmentById`, skips them. Whatever target held before then stays in place. Deleting both files as the first thing in `launch` fixes that: if they exist afterwards, this run wrote them.

Deleting alone would leave a failed run with no evidence, although the screen is usually the best clue. So I put the steps that follow the activity's start into `recordScreen`, which runs them and writes the files in either case. On failure the text file opens with "Failed: " and the exception, then the view dump, and the exception is rethrown so that the test goes red. On success there is no heading, so the text file still holds only the dump.

Writing the files can itself go wrong, for instance when the window has no size and the bitmap cannot be created. That second error must not replace the first one, so on the failure path I attach it with `addSuppressed` and throw the original. I also write the text before the picture, since the dump does not depend on drawing. The screenshot function creates its parent directory itself, but with the text going first, `writeScreen` has to create the directory for the text file as well.

The polling itself belongs in one function, because `whileLooping` contains nearly the same loop with a different condition. `idleUntil` takes a name for what is awaited, a lambda describing the current state, a number of turns and the condition. The description is a lambda so that it is evaluated only when the wait runs out and reflects that moment. The default stays at 100 turns of 100 ms, so neither wait becomes shorter than it is now.

The order within a turn matters. `whileLooping` checks first, then idles and sleeps, while `launch` idles first and then checks. I take the check-first order and add one more check after the last turn. Without it, something delivered in the final turn would be reported as missing. For `launch` the only cost is at most one more 100 ms sleep after the idle that brings the locations.

I considered a deadline from the system clock instead of counted turns. Robolectric manages time for Android code, and I do not want the limit to depend on which clock a test class gets. Counting turns is what both loops do already, and it makes the limit in the message a plain product. That figure covers only the sleeping; time spent inside the looper comes on top, as it does today.

`whileLooping` is less misleading but still unhelpful. When its loop runs out, `getCompleted` throws because the deferred has not completed, and the message speaks of a job rather than of a wait of ten seconds. With `idleUntil` the failure reads "Gave up after 10000 ms waiting for a call off the main thread, last seen: still running". It remains an `IllegalStateException`, so the kind of exception does not change for callers.

There is also a leak there: the coroutine is started in `GlobalScope`, so after a timeout it keeps running and may reach into whatever test comes next. Cancelling it in a `finally` deals with that. Cancelling a deferred that has already completed has no effect, so a finished call still returns its value through `getCompleted`, and a call that threw still rethrows its own exception. A call that blocks without a suspension point will not stop at once, which cancellation cannot change.

The launcher lookup has the same kind of weakness. `single()` on the query result fails for zero or several activities with a message about a collection, which says nothing about the manifest. I replace it with an error that gives the package name and the activities found. For an empty result it ends in "found []". The exception type changes from `NoSuchElementException` or `IllegalArgumentException` to `IllegalStateException`, but I doubt that any caller catches either. This failure happens before there is an activity, so no files are written, and the earlier deletion makes sure none are left over.

The wait is worth pinning down, since both the launch and the helper now rest on it. One test uses two turns and a condition that never holds, and expects exactly "Gave up after 200 ms waiting for a reply, last seen: none". The other posts a runnable to the main looper and waits with a single turn. The first check sees false, the idle delivers the post, and only the check after the loop sees true, so that test fails if the final check is ever dropped.

Neither test starts the application or a stub server, so they add little to the start command, which will now run them along with `launch`. I leave the failure path of `recordScreen` without a test of its own, because it needs a real activity and therefore a second start of the app within one run. The app probably reads its server addresses from system properties, and whether it would pick up a second server's address still has to be checked.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.syrelor.electrifyamerica.map.MapFragment
 import com.syrelor.electrifyamerica.map.viewmodels.MapViewState
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,35 +45,54 @@
 
 /**
  * Starts the app as a device would, against the stub server: README's start command runs it
- * (`mvn -B test -Dtest=AppLauncher`). It leaves target/screen.png and target/screen.txt.
+ * (`mvn -B test -Dtest=AppLauncher`). It leaves target/screen.png and target/screen.txt. When the started app does not get
+ * as far as the map's locations the run fails, and target/screen.txt opens with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @LazyApplication(LazyLoad.ON) // the application starts after the settings point at the stub, as on a device
 class AppLauncher {
+    private val png = File("target/screen.png")
+    private val txt = File("target/screen.txt")
+
     @Test
     fun launch() {
+        // A start that fails before it has a screen must not leave an earlier run's files behind.
+        png.delete()
+        txt.delete()
         val server = StubServer()
         pointAppAt(server.start())
         try {
             val activity = startLauncherActivity(deviceAt(37.7936, -122.3958))
-            // The map's locations come from the stub server on a background thread.
-            val map = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as MapFragment
-            for (i in 1..100) {
-                ShadowLooper.idleMainLooper()
-                val state = map.mapViewModel.viewState.value as? MapViewState.CurrentLocationsMapState
-                if (state?.value is LoadableResource.Success) break
-                Thread.sleep(100)
-            }
-            ShadowLooper.idleMainLooper()
-            screenshot(activity, File("target/screen.png"))
-            File("target/screen.txt").writeText(dump(activity.window.decorView))
-            println("Screen: target/screen.png, target/screen.txt")
+            recordScreen(activity, png, txt) { awaitLocations(activity as MainActivity) }
         } finally {
             server.shutdown()
         }
+    }
+
+    /** Waits for the map's locations, which come from the stub server on a background thread. */
+    private fun awaitLocations(activity: MainActivity) {
+        val map = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as MapFragment
+        idleUntil("the map's locations", { map.mapViewModel.viewState.value.toString() }) {
+            val state = map.mapViewModel.viewState.value as? MapViewState.CurrentLocationsMapState
+            state?.value is LoadableResource.Success
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissing() {
+        val failure = runCatching { idleUntil("a reply", { "none" }, turns = 2) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 200 ms waiting for a reply, last seen: none", failure?.message)
+    }
+
+    @Test
+    fun waitCountsWhatItsLastTurnDelivers() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        idleUntil("the post", { "delivered: $delivered" }, turns = 1) { delivered }
     }
 }
 
@@ -107,14 +129,30 @@
     return (field.get(component) as javax.inject.Provider<*>).get() as T
 }
 
-/** Runs [call] off the main thread while the main looper delivers what it posts there (a Task's listeners), for up to 10 s. */
+/** How long each turn of a wait sleeps after idling the main looper. */
+private const val TURN_MILLIS = 100L
+
+/**
+ * Idles the main looper until [done] holds, for up to [turns] turns. When they run out it throws, naming [what] was
+ * awaited and what [seen] gives at that moment.
+ */
+fun idleUntil(what: String, seen: () -> String, turns: Int = 100, done: () -> Boolean) {
+    for (i in 1..turns) {
+        if (done()) return
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(TURN_MILLIS)
+    }
+    if (!done()) error("Gave up after ${turns * TURN_MILLIS} ms waiting for $what, last seen: ${seen()}")
+}
+
+/** Runs [call] off the main thread while the main looper delivers what it posts there (a Task's listeners), for up to 10 s; then it is cancelled and the wait throws. */
 fun <T> whileLooping(call: suspend () -> T): T {
     @Suppress("OPT_IN_USAGE")
     val result = GlobalScope.async(Dispatchers.IO) { call() }
-    for (i in 1..100) {
-        if (result.isCompleted) break
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(100)
+    try {
+        idleUntil("a call off the main thread", { "still running" }) { result.isCompleted }
+    } finally {
+        result.cancel() // no effect on a completed call; one that ran out of time must not go on into the next test
     }
     @Suppress("OPT_IN_USAGE")
     return result.getCompleted()
@@ -128,11 +166,33 @@
 /** The manifest's launcher activity, started the way the home screen starts it. */
 fun startLauncherActivity(app: android.app.Application): Activity {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+    val launchers = app.packageManager.queryIntentActivities(intent, 0)
+    val info = launchers.singleOrNull()?.activityInfo
+        ?: error("Expected one launcher activity in ${app.packageName}, found ${launchers.map { it.activityInfo.name }}")
     intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(info.name) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/** Runs [steps], then writes what [activity] shows to [png] and [txt]. When a step fails, [txt] opens with the failure, which is thrown on. */
+fun recordScreen(activity: Activity, png: File, txt: File, steps: () -> Unit) {
+    try {
+        steps()
+    } catch (failure: Throwable) {
+        // Trouble with the files must not hide why the steps failed.
+        runCatching { writeScreen(activity, png, txt, "Failed: $failure\n") }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    writeScreen(activity, png, txt)
+}
+
+/** Writes the text first: it does not need the window to be drawable. */
+private fun writeScreen(activity: Activity, png: File, txt: File, heading: String = "") {
+    txt.parentFile?.mkdirs()
+    txt.writeText(heading + dump(activity.window.decorView))
+    screenshot(activity, png)
+    println("Screen: $png, $txt")
 }
 
 fun screenshot(activity: Activity, file: File) {
